Errors captured through the crash report service carry misleading context in Sentry. When an error is captured together with a message, that message stays around and also shows up on later, unrelated events, and unlike our other breadcrumbs it has no category or level. When only a message is captured, the top of the stack trace is the reporting service and not the code that hit the problem. A message should appear only on the event it was passed with, labelled like the other breadcrumbs, and a message-only event should point at its caller. Existing breadcrumbs must keep their content.

Both `captureException` overloads send the error itself correctly, but they describe it badly. The overload with a `Throwable` and an optional message puts the message into the global breadcrumb queue and then captures the error. The overload with only a message creates a `Throwable` inside the service and captures that. In both cases the event in Sentry contains something that does not belong to the failure it reports.

The queue is the cause of the first problem. `Sentry.addBreadcrumb` does not tie a breadcrumb to the next capture; it adds it to shared state that every later event copies from. The present comment says the message is added first so that it travels with this event, which is true, but nothing takes it out again afterwards. It therefore travels with the following events too, until newer breadcrumbs push it out.

Take `captureException(errorA, "restart failed")` followed later by `captureException(errorB, null)`. Under the present lines the event for `errorA` has the breadcrumb "restart failed", and so does the event for `errorB`, although nobody passed a message with `errorB`. Someone who reads the second event would reasonably conclude that a failed restart led up to it. With the new lines only the event for `errorA` has that breadcrumb.

The effect is not limited to one screen. `NavigatorActivity` creates its own `CrashReportService`, and the Dagger application module returns another one, but both talk to the same static `Sentry` object. A message passed through one instance can therefore end up on an event captured through the other.

The fix is to put the message on the event instead of on the queue. I build a `SentryEvent` from the error, add one breadcrumb to it and pass it to `Sentry.captureEvent`. Sentry merges the queued breadcrumbs into an event that already has its own, so the history that leads up to the error should still be there, with the message probably last because it has the newest timestamp. When the message is null there is nothing to attach, and the plain `Sentry.captureException(error)` call remains.

I also consider `Sentry.withScope`, which runs a block with a temporary scope. It would keep the message off later events as well, but it swaps shared state while the block runs, and a breadcrumb added from another thread at that moment could be lost with the temporary scope. How it behaves with Android's single global hub also depends on the SDK version. Changing only the event avoids both questions. Clearing the queue after the capture would be worse, because it would throw away the navigation and restart history that later events need.

The message breadcrumb has another weakness today: it is passed as a bare string, so these lines give it neither a category nor a level. Every other breadcrumb method sets both. I want the message breadcrumb built by the same rule, and a sixth copy of the same four assignments would be an easy place for the next difference to creep in. So a private `infoBreadcrumb` function sets category, message and `SentryLevel.INFO`, and all the breadcrumb methods use it. Their category constants and descriptions stay the same, and the upsell method still fills in its data on the returned object. The message gets the new category `captured_exception`.

The second problem comes from where the `Throwable` is created. A stack trace is filled in at construction, so its first frame is `CrashReportService.captureException`, whoever the caller is. If a method of `NavigatorActivity` calls `captureException("no controller")`, the present trace starts in the service and the activity is only the second frame. Sentry uses the stack trace both to show where an error happened and to group events, so a shared first frame makes separate failures look more alike than they are.

I keep the `Throwable` and drop the leading frames whose class name is `CrashReportService`. For the same call the trace then starts at the activity's method, and the message is still "no controller". Only leading frames are dropped, so a frame of the service further down the stack would survive. I compare class names instead of cutting a fixed number of frames, because the new `throwableFromCaller` helper adds a frame of its own and a count would break as soon as someone moved code between the two methods. If nothing would remain, the original trace stays, since an imprecise trace is better than an empty one.

Asking callers to pass their own `Throwable` would also give a correct trace, but it would change the interface and every place that reports a plain message. That is too much for something the service can correct itself, and the signatures stay as they are.

Two consequences are worth knowing. Message-only events will probably be grouped into new issues in Sentry, because their traces now begin elsewhere, so an old issue may go quiet while a new one opens for the same failure. Also, a breadcrumb placed directly on an event does not pass through a `beforeBreadcrumb` callback. Whether the app's Sentry options configure one still has to be checked; if they do and it filters text, the message would need the same treatment in `beforeSend`.

A test should initialise Sentry with a `beforeSend` callback that records events. It should capture one error with a message and then another with null, and assert that the first event has exactly one `captured_exception` breadcrumb at INFO level and the second has none. A breadcrumb added beforehand through `addTabBarFragmentBreadcrumb` should appear on both events, which pins down that the queued history is kept. A third case should call the message-only overload and check that the first stack frame of the recorded throwable belongs to the test class and that the message is unchanged.

@@ -4,7 +4,9 @@
  * description, then adds it to the global Sentry hub. The upsell variant also copies network
  * capability and user premium fields from the session into the breadcrumb's data. Sentry attaches
  * queued breadcrumbs to events captured later, so breadcrumbs must be added before
- * captureException to show up with that error.
+ * captureException to show up with that error. A message passed along with an exception is not
+ * queued: it is attached to that one event only. An event captured from a message alone gets a
+ * stack trace that starts at the caller of this service.
  */
 package com.alvomex.android.core.feature.upsell.secureplus
 
@@ -12,15 +14,13 @@
 import com.alvomex.android.core.service.ICrashReportService
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 
 class CrashReportService : ICrashReportService {
 
     override fun addUpsellBreadcrumb(session: ISession, description: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.category = UPSELL_FLOW_BREADCRUMB_CATEGORY
-        breadcrumb.message = description
-        breadcrumb.level = SentryLevel.INFO
+        val breadcrumb = infoBreadcrumb(UPSELL_FLOW_BREADCRUMB_CATEGORY, description)
         // Each capability is written only when non-null, so a missing network or capabilities
         // object adds none of these keys. Some keys differ from the property names: autoTrial
         // becomes has_auto_trial and autoTrialEnrollment becomes can_auto_trial.
@@ -58,48 +58,55 @@
     }
 
     override fun addTabBarFragmentBreadcrumb(description: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.category = TAB_BAR_BREADCRUMB_FRAGMENT_CATEGORY
-        breadcrumb.message = description
-        breadcrumb.level = SentryLevel.INFO
-        Sentry.addBreadcrumb(breadcrumb)
+        Sentry.addBreadcrumb(infoBreadcrumb(TAB_BAR_BREADCRUMB_FRAGMENT_CATEGORY, description))
     }
 
     override fun addProInstallerTabBarFragmentBreadcrumb(description: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.category = PRO_INSTALLER_TAB_BAR_BREADCRUMB_FRAGMENT_CATEGORY
-        breadcrumb.message = description
-        breadcrumb.level = SentryLevel.INFO
-        Sentry.addBreadcrumb(breadcrumb)
+        Sentry.addBreadcrumb(infoBreadcrumb(PRO_INSTALLER_TAB_BAR_BREADCRUMB_FRAGMENT_CATEGORY, description))
     }
 
     override fun addRestartEeroBreadcrumb(description: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.category = RESTART_EERO_BREADCRUMB_CATEGORY
-        breadcrumb.message = description
-        breadcrumb.level = SentryLevel.INFO
-        Sentry.addBreadcrumb(breadcrumb)
+        Sentry.addBreadcrumb(infoBreadcrumb(RESTART_EERO_BREADCRUMB_CATEGORY, description))
     }
 
     override fun addRestartNetworkBreadcrumb(description: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.category = RESTART_NETWORK_BREADCRUMB_CATEGORY
-        breadcrumb.message = description
-        breadcrumb.level = SentryLevel.INFO
-        Sentry.addBreadcrumb(breadcrumb)
+        Sentry.addBreadcrumb(infoBreadcrumb(RESTART_NETWORK_BREADCRUMB_CATEGORY, description))
     }
 
     override fun captureException(message: String) {
-        // The Throwable is created here, so the reported stack trace points at this method rather
-        // than at where the caller's failure happened.
-        Sentry.captureException(Throwable(message))
+        Sentry.captureException(throwableFromCaller(message))
     }
 
     override fun captureException(error: Throwable, message: String?) {
-        // The message is added as a breadcrumb before the capture so it travels with this event; a
-        // null message adds nothing.
-        message?.let { Sentry.addBreadcrumb(it) }
-        Sentry.captureException(error)
+        if (message == null) {
+            Sentry.captureException(error)
+            return
+        }
+        // The breadcrumb is put on the event itself. In the global queue it would also be attached
+        // to every later event.
+        val event = SentryEvent(error)
+        event.addBreadcrumb(infoBreadcrumb(CAPTURED_EXCEPTION_BREADCRUMB_CATEGORY, message))
+        Sentry.captureEvent(event)
+    }
+
+    private fun infoBreadcrumb(category: String, message: String): Breadcrumb {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = category
+        breadcrumb.message = message
+        breadcrumb.level = SentryLevel.INFO
+        return breadcrumb
+    }
+
+    // The Throwable is created inside this class, so its trace begins with frames of this class.
+    // They are dropped to make the trace start where the caller reported the failure.
+    private fun throwableFromCaller(message: String): Throwable {
+        val throwable = Throwable(message)
+        val ownClassName = CrashReportService::class.java.name
+        val callerFrames = throwable.stackTrace.dropWhile { it.className == ownClassName }
+        if (callerFrames.isNotEmpty()) {
+            throwable.stackTrace = callerFrames.toTypedArray()
+        }
+        return throwable
     }
 }
 
@@ -112,3 +119,5 @@
 private const val RESTART_EERO_BREADCRUMB_CATEGORY = "restart_eero"
 
 private const val RESTART_NETWORK_BREADCRUMB_CATEGORY = "restart_network"
+
+private const val CAPTURED_EXCEPTION_BREADCRUMB_CATEGORY = "captured_exception"
